Several helpers here fail badly in situations the device can really be in. The Mapsforge write check crashes when no folder tree has been stored yet, instead of simply saying the app may not write there. The current-language lookup crashes when the configuration carries no locale, or returns an empty code for a locale without a language. The default app folder can point at external storage that cannot be written. Each helper should give a usable answer in these cases: "no permission", the device's default language, and a writable internal folder.

There are three weak spots, and all of them come from trusting a value the platform or the stored settings hand back. In `checkWriteMapsForgePermission` the value of `FileUtils.getMapsForgeStorage(context)` goes straight into `Uri.parse(tree)` inside the loop over persisted permissions. In `getCurrentLocale` the first entry of `ConfigurationCompat.getLocales(...)` is dereferenced with `.getLanguage()` without any check. `getAppPath` takes `getExternalFilesDir(null)` whenever it is not null and never asks whether the folder can be written.

Start with the Mapsforge check. The stored tree is probably null until the user has picked a folder through the document picker. `Uri.parse(null)` throws a NullPointerException, so the check crashes instead of returning false. Because the parse happens inside the loop, it only fails when at least one persisted permission exists, which makes the crash depend on unrelated state. An empty or blank stored value does not crash, but it can never match anything either. The honest answer in all these cases is "no write permission". So I return false early when the tree is null or blank, and I parse it once before the loop instead of once per permission. For a stored value of null, the present code throws as soon as the app holds any persisted write permission; the new code returns false. For "" both versions return false, the new one without walking the list. A real tree URI is still compared with the same `equals`, so granted cases stay granted.

I thought about catching the exception around the loop instead. That would hide genuine failures from `getContentResolver()` as well, and it still leaves the per-iteration parse. An explicit check on the stored value says what is actually meant.

`getCurrentLocale` is used to pass a "lang" extra when the map settings open another screen. `LocaleListCompat.get(0)` returns null when the list is empty, so `.getLanguage()` throws. A locale such as `Locale.ROOT` has an empty language and would pass "" along. The sensible fallback is the JVM default locale, `Locale.getDefault()`, which the platform keeps in step with the system settings. With an empty locale list and a default of en_US, the present code throws and the new code returns "en". With a configured de_DE locale both versions return "de". This needs `java.util.Locale`, the only new import. I deliberately do not use `TextUtils` for the blank checks, so the import list grows by just that one line.

`getAppPath` supplies the default Mapsforge folder in the map settings, so whatever it returns is probably where map files get written later. `getExternalFilesDir` returns null when external storage is missing, and that case is already handled. When external storage is mounted read-only, though, the returned folder probably still exists but cannot be written. The default would then lead to a failure much later and far from its cause. Falling back to `getFilesDir()` unless the external folder is a directory we can write gives a default that works. On a normal device the external folder is a writable directory, so the result is the same path as today.

None of this changes a signature, so the existing call sites keep compiling. `isNightMode` and `checkWritePermission` already read values that cannot be absent and stay as they are. The javadoc of the Mapsforge check and of `getAppPath` have to describe the new fallbacks, and `getCurrentLocale` gets a short comment so the default-locale behaviour is documented.

Callers will notice these differences. The Mapsforge check returns false where it used to throw. The language helper returns the default language where it used to throw or return "". The app path points at internal storage when the external folder is not writable.

Tests should pin down several cases. The Mapsforge check should return false for a null, empty or blank stored tree while persisted permissions exist, and true for a matching tree with write access. The language helper should fall back to the default locale for an empty locale list and for a locale without a language. The app path should fall back to the internal files folder when external storage is unavailable, and also when the external folder exists but is not writable.

@@ -14,6 +14,7 @@
 import com.lib.customtools.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Helpers shared by the app's screens.
@@ -36,6 +37,8 @@
     /**
      * On the new storage API the app may write to the Mapsforge folder while it holds the write
      * permission of the stored folder tree; on the older API, with the storage permission.
+     * While no folder tree has been stored yet (none, or a blank value), the app has no such
+     * permission and false is returned.
      */
     public static boolean checkWriteMapsForgePermission(Context context) {
         if (!FileUtils.isNewApiRequired()) {
@@ -43,16 +46,29 @@
                     == PackageManager.PERMISSION_GRANTED;
         }
         String tree = FileUtils.getMapsForgeStorage(context);
+        if (tree == null || tree.trim().isEmpty()) {
+            return false;
+        }
+        Uri treeUri = Uri.parse(tree);
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.isWritePermission() && permission.getUri().equals(Uri.parse(tree))) {
+            if (permission.isWritePermission() && permission.getUri().equals(treeUri)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The language code of the first locale in the app's configuration. When the configuration
+     * lists no locale, or its first locale has no language, the language of the default locale
+     * is returned instead.
+     */
     public static String getCurrentLocale(Context context) {
-        return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage();
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     public static boolean isNightMode(Activity activity) {
@@ -60,9 +76,16 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** The app's own folder on external storage, else in internal storage. */
+    /**
+     * The app's own folder on external storage, else in internal storage. The external folder is
+     * used only while it is a directory the app can write to; when external storage is missing,
+     * unmounted or read-only, the internal folder is returned instead.
+     */
     public static String getAppPath(Context context) {
         File folder = context.getExternalFilesDir(null);
-        return (folder != null ? folder : context.getFilesDir()).getAbsolutePath();
+        if (folder == null || !folder.isDirectory() || !folder.canWrite()) {
+            folder = context.getFilesDir();
+        }
+        return folder.getAbsolutePath();
     }
 }
